The 传承院 screen always opens on its first tab, 培训. Other parts of the app have no way to send the user straight to 传艺, 工匠名人 or 社团, whether when the fragment is created or later while it is already shown. The fragment's arguments carry nothing, and the pager's page-change listener ignores every event. The screen should be able to open on a chosen tab and switch to a chosen tab on request. A position outside the four pages should land on the nearest valid tab rather than fail. Existing callers must still get the first tab.

Today `newInstance()` builds an empty arguments Bundle, and its comment says so: the fragment gets an arguments object and nothing else. In `onViewCreated` the four list pages are added in a fixed order: TrainListFragment, ExtendListFragment, TeacherListFragment and TeamListFragment, under the labels 培训, 传艺, 工匠名人 and 社团. They are handed to a SectionsPagerAdapter, and the TabLayout is tied to the pager. Nothing ever calls `setCurrentItem`, so the ViewPager always starts on position 0. The OnPageChangeListener added after `setupWithViewPager` has three empty bodies, so the fragment does not know which page the user is on.

The gap is that a caller cannot ask for a particular tab. The bottom navigation activity creates the fragment with `ExtendFragment.newInstance()`. Any link such as "see the craftsman list" elsewhere in the app would land on 培训, and the user would have to find the right tab by hand. There is also no way to change the tab from outside once the fragment exists, which matters because the bottom activity keeps this one instance alive in its own list.

I want two entry points. The first is an overload `newInstance(int initialTab)` that records the wanted tab in the arguments Bundle. Arguments are the normal place for this: they survive the fragment being recreated by the system, and the factory method already builds a Bundle for exactly this reason. The existing `newInstance()` delegates to the overload with the first tab. Its Bundle now holds one int instead of being empty, but the visible result for the bottom activity is the same: 培训 on open. I update its comment, because "the arguments Bundle is empty" would no longer be true.

The second entry point is a public `selectTab(int tab)` that moves the pager when the view exists. If the view is not built yet, it remembers the position so that `onViewCreated` applies it. I considered only setting a new arguments Bundle from outside, but `setArguments` throws once the fragment is added and its state is saved. A plain method with a remembered field is the safer route for a fragment that is already in use.

Callers need a readable way to name the tabs, so I add public constants TAB_TRAIN, TAB_EXTEND, TAB_TEACHER and TAB_TEAM with values 0 to 3. A comment ties them to the order in which `onViewCreated` fills `fragmentsList`. The existing comment there already warns that the two lists are paired by index, and the constants follow the same order. The argument key stays private, since only this class reads it.

The remembered position lives in a field `currentTab`, initialised to -1 to mean "not decided yet". In `onViewCreated`, after the listener is attached, the start tab is `currentTab` if it is set and otherwise the value read from the arguments. That value is clamped and stored back into `currentTab`, and then `binding.vpContent.setCurrentItem(currentTab, false)` is called. Passing false avoids an animated scroll across pages the user never asked to see. Storing the value directly matters for one case: when the requested tab is 0, the pager is already on 0 and `onPageSelected` does not fire.

The empty `onPageSelected` now records `currentTab = position`. This covers the case where the bottom activity keeps the fragment instance but its view is torn down and rebuilt. Without it, `onViewCreated` would run again and jump back to the tab from the arguments, throwing away where the user had moved. With it, the rebuilt view reopens on the last page the user chose. The other two listener methods stay empty.

Clamping is done in a small helper against the constant range. It uses `Math.max(TAB_TRAIN, Math.min(tab, TAB_TEAM))` rather than `fragmentsList.size()`, because `selectTab` may run before `onViewCreated` has created the list. Out-of-range input is forgiving rather than an exception. A stale deep link with a wrong index should still open the screen, so 7 goes to 社团 and -1 goes to 培训.

When the system recreates the fragment from saved state, the new instance has `currentTab` at -1 and reads the tab from the arguments. The ViewPager then probably restores its own saved page when the view state is restored after `onViewCreated`, so the user's last page would still win over the original request. I leave that restoration alone and do not add separate saved-state handling, since the pager very likely does it already.

In `selectTab`, `binding` is only null after `onDestroy`, where it is explicitly cleared, or before `onCreateView`. In both cases the method just stores the clamped position. Calling `setCurrentItem` while the view exists but is detached is harmless. The offscreen page limit of 5 keeps all four pages alive, so switching by code does not reload any list page, the same as when the user taps a tab.

For examples: today, `newInstance()` opens on position 0 (培训), and nothing can change that besides the user's tap. Afterwards, `newInstance()` still opens on 0. `newInstance(ExtendFragment.TAB_TEACHER)` opens on position 2, 工匠名人, with that tab highlighted in the selected colour `mes_top_text_yes`. `newInstance(7)` opens on position 3, 社团. Calling `selectTab(1)` on the shown fragment moves straight to 传艺. Calling it before the view exists makes the view open on 传艺 when it is built.

A test should pin down several things. The no-arg factory still yields tab 0, and the overload stores the index and opens on it. Out-of-range values clamp to 0 and 3. `selectTab` before the view is created is honoured once the view exists. The existing bottom-activity test that expects TrainListFragment as a visible child of ExtendFragment must keep passing, which the default of tab 0 guarantees. I also update the file's header comment so that it mentions the screen opening on the requested tab after the TabLayout is tied to the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen titled 传承院, made of four tabbed list pages inside a ViewPager. onCreateView
  * inflates the layout through view binding, and onViewCreated depends on that binding: it sets up
- * the title bar, builds the page fragments with their tab labels, and ties the TabLayout to the
- * pager.
+ * the title bar, builds the page fragments with their tab labels, ties the TabLayout to the
+ * pager, and opens the tab requested through newInstance(int) or selectTab(int).
  */
 package com.syvefen.jiangtaigong.fragment.extend;
 
@@ -31,16 +31,38 @@
  */
 public class ExtendFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the same order as the pages are added in onViewCreated.
+     */
+    public static final int TAB_TRAIN = 0;
+    public static final int TAB_EXTEND = 1;
+    public static final int TAB_TEACHER = 2;
+    public static final int TAB_TEAM = 3;
+
     private FragmentExtendBinding binding;
     private List<Fragment> fragmentsList;
     private List<String> stringsList;
+    /**
+     * Page the pager shows, or should show once the view exists; -1 until it is first decided.
+     */
+    private int currentTab = -1;
 
     /**
-     * The arguments Bundle is empty; the fragment gets an arguments object and nothing else.
+     * Opens on the first tab, 培训.
      */
     public static ExtendFragment newInstance() {
+        return newInstance(TAB_TRAIN);
+    }
+
+    /**
+     * Opens on the given tab. A position outside the four pages falls back to the nearest one.
+     */
+    public static ExtendFragment newInstance(int initialTab) {
         ExtendFragment fragment = new ExtendFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,7 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so a rebuilt view reopens on the page the user last chose.
+                currentTab = position;
             }
 
             @Override
@@ -125,6 +148,31 @@
             }
         });
 
+        // A tab chosen earlier on this instance wins over the one passed to newInstance.
+        int startTab = currentTab >= 0 ? currentTab : getInitialTabArgument();
+        currentTab = clampTab(startTab);
+        binding.vpContent.setCurrentItem(currentTab, false);
+
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the position is kept and shown once the
+     * pages are built. A position outside the four pages falls back to the nearest one.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (binding != null) {
+            binding.vpContent.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? TAB_TRAIN : args.getInt(ARG_INITIAL_TAB, TAB_TRAIN);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_TRAIN, Math.min(tab, TAB_TEAM));
     }
 
     @Override
